The image cache tests stop at the point where airplane mode makes a thumbnail load give up. Nothing checks that this give-up is temporary: once the device is back online, the next start of the app should fetch the thumbnail, not treat the failed attempt as final. Nothing checks the plain download path either: a freshly fetched image should land as a non-empty file in the cache directory. The tests also compare bare hexadecimal result codes whose meaning a reader has to guess. Cover both cases and make the result codes readable.

The test class drives the whole app under Robolectric and looks into the image loader's cache through `SystemManager`. Three tests exist today. The first checks which feed rows show a thumbnail. The second checks that the cache store survives a destroyed main activity and serves the thumbnail again from disk. The third switches on airplane mode and waits for the thumbnail's result to become `0x10001110`. It then asserts that no file exists and that the entry is not loaded.

That third test ends the story too early. It proves the cache gives up while disconnected. It says nothing about what happens next. A cache that writes its store on shutdown, as the restore test shows, could easily write the give-up along with everything else. Then on the next start it would keep reporting the failure instead of trying again. From the user's side that is the worst outcome of the three: the thumbnail would stay missing even after the network is back. That recovery path has no test, and it is the most obvious gap next to the airplane test.

The second gap is smaller and sits between the first two tests. The feed test checks that a row shows the exact drawable the cache holds. The restore test reads `getFile` and its `lastModified`. But no test states plainly that a normal download leaves a non-empty file in the cache directory and registers the URL among the cache's keys. The restore test relies on this without checking it. If the file were empty, the restore test would probably fail later and in a confusing way, not at the point of the download.

The third weakness is readability. The codes `0x01000001`, `0x01000011` and `0x10001110` appear bare. Only the nearby comments tell the reader that the second one means "read back from the cache directory". The new tests need the download code and the give-up code again. Repeating the bare hex would spread the guessing further. So I give the three codes names in the class: `DOWNLOADED`, `RESTORED` and `GAVE_UP`. The existing assertions then use those names. Their values stay exactly as they are, so no check gets looser. `assertEquals(0x01000001, ref(THUMB).getResult())` and `assertEquals(DOWNLOADED, ref(THUMB).getResult())` compare the same numbers. The constants are `int`, like the literals they replace, so the same `assertEquals` overload applies.

For the recovery test I follow the shape the restore test already uses. That test starts the app with `TestSupport.startApp()`, shuts the activity down with `pause().stop().destroy()`, and starts the app again. Per the header comment, cache state carries over between activities within one test. So the new test does the same. It turns on airplane mode with `ShadowSettings.setAirplaneMode(true)` and starts the app. It waits for `GAVE_UP`, checks that no file was written, and destroys that activity. It then turns airplane mode off with the same shadow call and starts the app again. After that it waits for the thumbnail to load and asserts the result is `DOWNLOADED`, not `RESTORED` and not `GAVE_UP`. It also asserts that the file now exists.

I considered a different approach: flip airplane mode off while the first activity is still running and wait for the loader to notice. But nothing in this class shows how the app learns about a change in connectivity while running. `getConnectionStatus()` is only read once after start. A test built on a live broadcast could hang until the 15-second timeout for reasons unrelated to the cache. Restarting the app is what the restore test already does and what a user actually experiences. It also covers the case that matters most: a give-up that went through the store.

The recovery test also asserts that the connection state after the second start is no longer `ConnectionState.AIRPLANE_MODE`. The airplane test asserts the opposite right after its start. Without the new check, a failure to load could come from the setting not taking effect rather than from the cache. With it, a timeout in the wait points at the cache. I use an identity inequality, since the existing code compares the state against the enum constant.

For the download test I start the app, wait until the thumbnail is loaded, and then assert four things. The result is `DOWNLOADED`. `getFile(main)` is a regular file. Its length is greater than zero. `getKeys()` contains `THUMB`. Waiting on `isLoaded()` rather than on the result code matches the restore test. There, the download result is only read after `isLoaded()` turns true. The loader may set the code before the file is complete, so waiting on the flag is safer.

The existing tests wrap every wait in an anonymous `Callable` with a hard-coded 15000 ms timeout. The two new tests need the same waits. Instead of three more anonymous classes, I add two small helpers beside `ref`. `waitUntilLoaded` takes a description and a URL. `waitForResult` takes a description, a URL and a result. Both call `TestSupport.waitFor` exactly as the tests do now, with the same 15000 timeout. Their URL and result parameters are `final` because the anonymous class captures them, in the file's pre-lambda style. I leave the existing three tests' waits untouched apart from the constant. Some of their conditions combine several things and would not fit the helpers.

On edge cases: `ref(url)` is a plain lookup. Before the loader has created an entry it could return null, and the callable would then throw. The existing callables already call `ref(THUMB).isLoaded()` directly, so the helpers take on no new risk. Whatever `TestSupport.waitFor` does with an exception from the condition applies equally to both.

Settings: the recovery test sets airplane mode on and then off itself, so it leaves the shadow settings as it found them. `stopAll()` in the teardown tears settings down anyway, per the header comment. The download test does not touch airplane mode, so it gets the default connected state, as the feed and restore tests do.

A worked example makes the expectations concrete. Under airplane mode, the present airplane test sees `ref(THUMB).getResult()` reach `0x10001110`, `getFile(main).exists()` false and `isLoaded()` false, and stops there. The new recovery test sees the same three values in its first half. After the restart with airplane mode off, it requires `isLoaded()` true, `getResult()` equal to `0x01000001`, and the file present. If the store kept the give-up, the wait would time out instead. If the cache had somehow written a file during the give-up, the result would come back as `0x01000011`, and the equality to `DOWNLOADED` would catch it. In the download test, a connected start yields `isLoaded()` true and `getResult()` `0x01000001`. The thumbnail file must be a file with a length of at least one byte, and the key set must contain the full THUMB URL. Per the constant's comment, the key set is indexed by full image URLs.

Finally, the comments. The header paragraph lists what the tests check and ends with "airplane mode stops a fetch". The class javadoc names three concerns. Both become incomplete with the new cases, so I extend each to mention the file written on download and the retry once the connection returns. Nothing else in the file changes meaning, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric against the local stub server and inspects the image
  * loader's cache through SystemManager. Each test starts the server first, and afterwards the
  * server, modules and settings are torn down. Cache state therefore carries over only between
- * activities within one test. The tests check which feed rows show a thumbnail, that the cache's
- * store outlives the main activity and serves the image again without rewriting its file, and that
- * airplane mode stops a fetch.
+ * activities within one test. The tests check which feed rows show a thumbnail, that a download
+ * leaves a non-empty file in the cache directory, that the cache's store outlives the main activity
+ * and serves the image again without rewriting its file, that airplane mode stops a fetch, and that
+ * such a give-up is not final: once the connection is back, the next start downloads the image.
  */
 package com.cyvotia.app330374;
 
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 /**
- * The image cache behind the feed list: row thumbnails, its store across a restart, and no
- * fetching while not connected.
+ * The image cache behind the feed list: row thumbnails, the file a download writes, its store
+ * across a restart, no fetching while not connected, and fetching again once connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
@@ -43,6 +44,14 @@
 	private static final String THUMB = "http://127.0.0.1:8089/images/thumb1.png";
 	private static final String PHOTO = "http://127.0.0.1:8089/images/photo1.png";
 	private static final String SMALL = "http://127.0.0.1:8089/images/small.png";
+
+	/**
+	 * Results ref reports: fetched from the server, read back from the cache directory, and given
+	 * up for lack of a connection.
+	 */
+	private static final int DOWNLOADED = 0x01000001;
+	private static final int RESTORED = 0x01000011;
+	private static final int GAVE_UP = 0x10001110;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +83,18 @@
 	}
 
 	@Test
+	public void downloadedThumbnailIsWrittenToCacheDirectory() throws Exception {
+		final MainActivity main = TestSupport.startApp().get();
+		waitUntilLoaded("the thumbnail downloaded", THUMB);
+		assertEquals(DOWNLOADED, ref(THUMB).getResult());
+		// The restore test reads this file back, so it must hold the image, not just exist.
+		File image = ref(THUMB).getFile(main);
+		assertTrue(image.isFile());
+		assertTrue(image.length() > 0);
+		assertTrue(SystemManager.getInstance().getImageLoader().getCache().getKeys().contains(THUMB));
+	}
+
+	@Test
 	public void restoredCacheIsReusedWithoutNewDownload() throws Exception {
 		ActivityController<MainActivity> first = TestSupport.startApp();
 		((ListView) first.get().findViewById(R.id.section_list)).performItemClick(null, 1, 1);
@@ -84,7 +105,7 @@
 				return ref(THUMB).isLoaded() && ref(PHOTO).isLoaded();
 			}
 		}, 15000);
-		assertEquals(0x01000001, ref(THUMB).getResult());
+		assertEquals(DOWNLOADED, ref(THUMB).getResult());
 		File image = ref(THUMB).getFile(first.get());
 		// Kept to show later that the second start reads this file but does not write it again.
 		long written = image.lastModified();
@@ -101,7 +122,7 @@
 			}
 		}, 15000);
 		// read back from the cache directory, not downloaded again
-		assertEquals(0x01000011, ref(THUMB).getResult());
+		assertEquals(RESTORED, ref(THUMB).getResult());
 		assertEquals(written, image.lastModified());
 	}
 
@@ -112,13 +133,32 @@
 		assertEquals(ConnectionState.AIRPLANE_MODE, SystemManager.getInstance().getConnectionStatus().getConnectionState());
 		TestSupport.waitFor("the thumbnail load to give up", new Callable<Boolean>() {
 			public Boolean call() {
-				return ref(THUMB).getResult() == 0x10001110;
+				return ref(THUMB).getResult() == GAVE_UP;
 			}
 		}, 15000);
 		// No file in the cache directory and no loaded flag: the give-up result left nothing
 		// behind.
 		assertFalse(ref(THUMB).getFile(main).exists());
 		assertFalse(ref(THUMB).isLoaded());
+	}
+
+	@Test
+	public void thumbnailIsFetchedOnceConnectionReturns() throws Exception {
+		ShadowSettings.setAirplaneMode(true);
+		ActivityController<MainActivity> offline = TestSupport.startApp();
+		waitForResult("the thumbnail load to give up", THUMB, GAVE_UP);
+		assertFalse(ref(THUMB).getFile(offline.get()).exists());
+		// Shutting down may persist the cache, give-up included; the next start must not keep it.
+		offline.pause().stop().destroy();
+
+		ShadowSettings.setAirplaneMode(false);
+		final MainActivity main = TestSupport.startApp().get();
+		// Rules out a stale setting as the reason for a failed wait below.
+		assertTrue(SystemManager.getInstance().getConnectionStatus().getConnectionState() != ConnectionState.AIRPLANE_MODE);
+		waitUntilLoaded("the thumbnail fetched after reconnecting", THUMB);
+		// Downloaded, not restored: the give-up left no file to read back.
+		assertEquals(DOWNLOADED, ref(THUMB).getResult());
+		assertTrue(ref(THUMB).getFile(main).isFile());
 	}
 
 	/**
@@ -132,4 +172,26 @@
 	private static ImageCacheRef ref(String url) {
 		return (ImageCacheRef) SystemManager.getInstance().getImageLoader().getCache().get(url);
 	}
+
+	/**
+	 * Waits until the cache entry for url reports it is loaded.
+	 */
+	private static void waitUntilLoaded(String what, final String url) throws Exception {
+		TestSupport.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return ref(url).isLoaded();
+			}
+		}, 15000);
+	}
+
+	/**
+	 * Waits until the cache entry for url reports the given result.
+	 */
+	private static void waitForResult(String what, final String url, final int result) throws Exception {
+		TestSupport.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return ref(url).getResult() == result;
+			}
+		}, 15000);
+	}
 }
